CamelTextView repeats text work it has already done. A side text that cannot be shown is measured and tested again on every measure pass, because the failed attempt is not remembered. setRightText also asks for a full layout pass on every call, even when the text is the same or takes exactly the same width, which is costly for a label that ticks like a countdown. Measuring, drawing and right text updates should do only the work that a change really needs. What ends up on screen, and the space each side text takes, must stay as they are.

Two paths in this view run often: onMeasure, which the parent may call several times per pass, and setRightText, which suits text that changes while the view is on screen. Both do more than they need to. onDraw has a smaller version of the same problem when there is no side text at all.

In onMeasure, both sides go through buildLayout every time. Its cache check reads `layout != null && layout.text == text`, so it only helps when the earlier attempt produced a layout. If the attempt ended in null, the next pass has nothing to compare with. It measures the text again and, when the width is at least 1, goes on to the isBoring test again. The comment there says that isBoring returns null for multi-line or bidirectional text, so this is a real class of input and not a corner that never happens.

Take a left text that needs bidirectional handling and measures 48 px. Today the first pass measures 48, passes the `width < 1` check, fails the boring test and leaves leftLayout null. The second pass gets the same null in, skips the cache check and repeats all of it, as does every pass after that. With the new lines the first pass does the same work once and clears leftLayoutStale, and later passes only read a false flag.

That is why I want an explicit flag per side instead of a better comparison. A null layout has two meanings, never tried and tried without success, and only a separate piece of state can tell them apart. I could remember the last text that was tried instead, but leftText is a val, so its flag simply goes false once, and the right text has a single setter in which the flag can be raised. The flag also replaces the string comparison on every pass with a boolean test.

The flag is only safe if nothing but the text can make a layout outdated. The present check already ignores the paints, as its own comment says, so a changed paint does not trigger a rebuild of an existing layout today either. The paints are probably set up only while the view is constructed, so I record that assumption beside the flags. Whoever makes a paint mutable later will then know that the flag has to be raised as well.

The second problem is setRightText. It stores the value and calls requestLayout unconditionally. The comment gives the reason: onMeasure rebuilds the side layout and the padding depends on its width. It follows that when the width does not change, the padding does not change, and the layout pass has nothing new to compute. All the view needs is the new layout object and a redraw.

Suppose the right text goes from "59s" to "58s" and both measure 30 px. Today that requests a layout pass, which climbs to the parents and measures again, only to arrive at the same 30 px of padding. With the new lines swapRightLayout sees 30 against 30, builds the layout for "58s", stores it and calls invalidate. When "10s" at 30 px becomes "9s" at 20 px, the widths differ, so the method returns false, the flag is raised and requestLayout runs as it does now. Setting "58s" twice in a row returns on the first line.

I considered building the new layout straight away in the setter in every case and keeping it even when the width differs. That would save one measurement, but the width read by the padding would then change before the measure pass that accounts for it. Today the old layout stays in place until onMeasure, and I want to keep that order. The price is that text of a different width is measured once in the setter and once more in onMeasure. That is a small cost beside the layout pass it comes with. Measuring on its own, in measureSideWidth, keeps the heavier build out of that case, and passing the width into buildLayout avoids a second measurement when the swap succeeds.

The awkward input is text that has a width but cannot be shown. If the current right layout is 30 px wide and the new text also measures 30 px but is not boring, the layout comes back null and the space has to shrink to 0. The widths match, so the comparison alone would let it through. The null check with `currentWidth > 0` catches it and falls back to the full pass. In the other direction, from nothing to null or an empty string, both widths are 0 and a redraw is enough.

Before the first measure the right layout is null merely because nobody has built it, and a width of 0 would be misleading. For that reason the setter tries the swap only when rightLayoutStale is false. While the flag is up, each new value just requests layout, as now, and onMeasure builds whatever text is current by then. The public signature of setRightText does not change. What a caller can notice is that equal or equally wide text no longer triggers a layout pass.

In onDraw, once the superclass has drawn the main text, the canvas is saved and translated before either side is looked at. With both layouts null none of that can produce a pixel, so I return right after super.onDraw. A view with at least one side text goes through the same drawing steps as before.

A test should count onMeasure calls around setRightText: none for an equal value or one of the same width, one for a different width, and one when visible text is replaced by bidirectional text that happens to measure the same. It should also check that getCompoundPaddingRight holds the right value after each of these, that the new text is what gets drawn after a swap, and that a value set before the first measure shows up. The summary at the top of the file needs a sentence about the swap, because its account of when things are rebuilt would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * The overridden compound paddings add the side widths, so the measured view is wider and the main
  * text is pushed inward to leave a gap for each side text. onDraw lets the superclass draw the
  * main text first. It then draws each side layout at one end of the main line, on a baseline
- * centred in the view. The side layouts are cached and rebuilt only when their text changes.
+ * centred in the view. The side layouts are cached and rebuilt only when their text changes. A
+ * new right text as wide as the current one is swapped in without another layout pass.
  */
 package com.c.ui.tv
 
@@ -34,6 +35,15 @@
      */
     private var leftLayout: Layout? = null
     private var rightLayout: Layout? = null
+
+    /**
+     * True until onMeasure has looked at the current side text. A null layout alone cannot tell
+     * text that was never looked at from text that cannot be shown. The side paints are set once,
+     * in init, so only a new text makes a layout stale.
+     */
+    private var leftLayoutStale = true
+    private var rightLayoutStale = true
+
     val leftText: String?
     private var rightText: String?
 
@@ -76,10 +86,31 @@
     }
 
     fun setRightText(value: String?) {
+        if (value == rightText) return
         rightText = value
+        if (!rightLayoutStale && swapRightLayout(value)) return
         // The layout pass is needed because onMeasure rebuilds the side layout and the padding
         // depends on its width.
+        rightLayoutStale = true
         requestLayout()
+    }
+
+    /**
+     * Replaces the right layout without a layout pass. Returns false, and changes nothing, when
+     * the new text would take a different width, because the padding has to change then.
+     */
+    private fun swapRightLayout(value: String?): Boolean {
+        val currentWidth = rightLayout?.width ?: 0
+        val newWidth = measureSideWidth(value, secondaryPaint)
+        if (newWidth != currentWidth) return false
+
+        val newLayout = buildLayout(value, newWidth, secondaryPaint)
+        // Text that is not boring gets no layout and so takes no space, whatever it measures.
+        if (newLayout == null && currentWidth > 0) return false
+
+        rightLayout = newLayout
+        invalidate()
+        return true
     }
 
     override fun getCompoundPaddingLeft(): Int {
@@ -94,6 +125,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a side text there is nothing more to place or draw.
+        if (leftLayout == null && rightLayout == null) return
+
         // The side texts are placed in the text area's frame, after the left padding (and any
         // left drawable), as super.onDraw places the main text.
         canvas.save()
@@ -133,20 +167,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The layouts are built before super.onMeasure, because the padding overrides read them
         // while measuring.
-        leftLayout = buildLayout(leftLayout, leftText, primaryPaint)
-        rightLayout = buildLayout(rightLayout, rightText, secondaryPaint)
+        if (leftLayoutStale) {
+            // leftText never changes, so this runs only once.
+            val leftWidth = measureSideWidth(leftText, primaryPaint)
+            leftLayout = buildLayout(leftText, leftWidth, primaryPaint)
+            leftLayoutStale = false
+        }
+        if (rightLayoutStale) {
+            val rightWidth = measureSideWidth(rightText, secondaryPaint)
+            rightLayout = buildLayout(rightText, rightWidth, secondaryPaint)
+            rightLayoutStale = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
-        private fun buildLayout(layout: Layout?, text: String?, paint: TextPaint): Layout? {
-            if (text.isNullOrEmpty()) return null
-            // The cache check compares only the text, so a changed paint alone does not trigger a
-            // rebuild.
-            if (layout != null && layout.text == text) return layout
-
-            val width = paint.measureText(text, 0, text.length).toInt()
-            if (width < 1) return null
+        private fun measureSideWidth(text: String?, paint: TextPaint): Int {
+            if (text.isNullOrEmpty()) return 0
+            return paint.measureText(text, 0, text.length).toInt()
+        }
+
+        /**
+         * Does the full work on every call, so callers only come here for a text that is new.
+         * The width is the one measureSideWidth gives for the same text and paint.
+         */
+        private fun buildLayout(text: String?, width: Int, paint: TextPaint): Layout? {
+            if (text.isNullOrEmpty() || width < 1) return null
 
             // isBoring returns null for text that needs multi-line or bidirectional handling, so
             // such text is not shown.
